The tests only exercise each program once, on the table state freshDatabase leaves, so they say nothing about what happens when a program meets data it doesn't expect. Nothing checks that emptying an already empty table is harmless, that a change or removal can be repeated, that a second transaction run is rolled back whole, or that a newly added state shows up in the join and the per-country count. I want these situations covered against the real server, each pinned down by the exact rows left behind. Keep every existing check at least as strict as it is now.

Today every test follows the same pattern. freshDatabase rebuilds MyDB and loads MyDB.sql. The test then runs one program, sometimes after MySQL12 has added members, and compares either the captured output or the rows read back through rows. That covers the happy path of each program. It never covers the second path a user hits straight away: running a program again, or running it on a table that is empty or already holds the row it wants to write.

Several of those paths are worth pinning because the programs make claims about them. rollsBackWhenLastNameIsStored shows that MySQL12 is meant to be all-or-nothing. It only proves this for one collision, on aaron, which its own name says is the last insert. That is the easiest case, because nothing after the failure has to be skipped. A collision on ali, which comes earlier, is the case that really shows the inserts made before the failure are undone and the ones after it never happen. If ali is stored as "ali|stored|", the whole table after MySQL12 must be exactly "ali|stored|\n". It must not be "aaron|...", "ali|stored|" and so on. The printed duplicate must name 'ali' with the closing quote, so that 'alibaba' cannot satisfy it.

The same all-or-nothing claim gives a second case for free. Running MySQL12 twice makes the second run collide with its own first run. I don't know which of the three names it inserts first, so I only check for "Duplicate entry '" and "Transaction Rolled back!". The names must still read "aaron\nali\nalibaba\n" afterwards. The count of members must not change, and no half-applied second batch may appear.

For MySQL06 the existing test runs it after MySQL12 and checks the output ends with the member header followed by nothing. Running it on an already empty table should print the same ending and leave "" in the table, since a DELETE of no rows is not an error. I also want to show that emptying leaves the table usable. MySQL12, then MySQL06, then MySQL12 again must succeed the second time, with the three names back. This catches a program that drops rather than empties, or one that leaves a lock or transaction open.

MySQL07 and MySQL08 are updates and deletes keyed on a name. Repeating them should be a no-op. After two runs of MySQL07 the table must still be exactly "aaron|aaron123|\nali|alibaba|user@mail.example\nalibaba|alibaba123|\n", the same string changesMember uses. After two runs of MySQL08 the names must still be "aaron\nalibaba\n". On an empty table MySQL07 must not invent a row, so the table stays "". I deliberately don't assert anything about MySQL07's output on an empty table. The only thing I know of its output is that it contains "Password:alibaba " when ali exists. Guessing more would make the test rest on a format I can't ground.

MySQL04 is only checked against an otherwise empty table. Two cases show that the single insert and the transaction don't interfere. MySQL04 after MySQL12 must still print "Name:azizi " and leave "aaron\nali\nalibaba\nazizi\n". MySQL12 with azizi already stored must still report "Transaction Succeeded!", because azizi is not one of its names. It must leave the same four names, and azizi's row must remain "azizi|stored|". The ordering is alphabetical: ali sorts before alibaba as a prefix, and azizi sorts last.

On the State side, addsStateWithGeneratedId shows MySQL11 adds Taiwan with country cn and ID 5. The join and the count programs are only checked against the four loaded states. After MySQL11, MySQL14's tail should read "China                3\nMalaysia             2\nSingapore            0\n". The 2 for China becomes 3, and the padding is the same as today because the country names don't change. MySQL13 should contain a Taiwan line padded like Penang's, since both names are six characters: "Taiwan               China". I check it with a leading and trailing newline so it can't match inside another line. I don't assert the line's position, because the join's order is probably by state ID but I would rather not depend on it.

MySQL02 after a drop prints "Database MyDB Created". Nothing checks that this new database is really empty. Adding the same assertThrows on MyDB.Member that dropDatabaseAlsoWhenAbsent uses shows that MySQL02 creates only the database and that no table survives from before the drop.

Two small helpers keep these tests readable. members() returns the whole Member table in name order. Tests whose program inserts several rows then compare complete rows without depending on insert order. storeMember wraps the PreparedStatement insert that rollsBackWhenLastNameIsStored writes inline today. That test becomes a call to storeMember("aaron", "stored", ""), and its final check becomes members(), which gives the same "aaron|stored|\n" for a one-row table. I considered leaving the inline insert and copying it into each new test. That would triple the same seven lines. A helper defined in the file is the file's own way of doing this, as with run and rows.

I also considered adding a MySQL09 test to fill the obvious gap in the numbering. I don't know what that program does, so any expected text would be invented. The tests here rest only on outputs and rows that existing tests already establish.

Every new test relies on freshDatabase in the same way the existing ones do: four states, a Member table with no rows, and no books. None of them needs cleanup, and none depends on another having run. The ones that run MySQL11 see ID 5 because the state table is reloaded before each test. The ones that store azizi or ali directly do so before any program touches the table.

Nothing existing is loosened. The rollback test keeps both contains checks and the exact row comparison. changesMember keeps its exact table string. The header comment gets one sentence saying some tests run a program twice or on a table it doesn't expect. That keeps the description of the suite true.

Concretely, under the present lines a MySQL12 that committed each insert separately would still pass every test, as long as aaron really was inserted first. Under the new lines, storing ali first and running that MySQL12 would leave aaron and possibly alibaba in the table, and the exact "ali|stored|\n" comparison fails. Likewise, a MySQL06 that dropped the table would already fail emptiesMemberTable today, because rows on a missing table throws SQLException instead of returning "". It also fails refillsAfterEmptying, because the second MySQL12 would print a missing-table error instead of "Transaction Succeeded!".

@@ -3,7 +3,8 @@
  * database afterwards through rows, which reads it over a separate JDBC connection. Before every
  * test freshDatabase rebuilds MyDB by running the drop, create-database and create-table programs,
  * then loading MyDB.sql with the mariadb client, so no test sees another's rows. Tests that need
- * members first run MySQL12 to add them.
+ * members first run MySQL12 to add them. Other tests run a program twice, or on a table holding
+ * rows it doesn't expect, and check the whole table it leaves behind.
  */
 package jdbc;
 
@@ -72,6 +73,22 @@
         }
     }
 
+    // The whole Member table in name order, so tests compare full rows whatever the insert order.
+    private static String members() throws Exception {
+        return rows("SELECT * FROM MyDB.Member ORDER BY Name");
+    }
+
+    // Stores a member directly, bypassing the programs, so a program meets a row it doesn't expect.
+    private static void storeMember(String name, String password, String email) throws Exception {
+        try (Connection conn = DriverManager.getConnection(URL)) {
+            PreparedStatement ps = conn.prepareStatement("INSERT INTO MyDB.Member VALUES(?, ?, ?)");
+            ps.setString(1, name);
+            ps.setString(2, password);
+            ps.setString(3, email);
+            ps.executeUpdate();
+        }
+    }
+
     @BeforeEach
     void freshDatabase() throws Exception {
         run(MySQL15::main);
@@ -96,6 +113,8 @@
         assertTrue(run(MySQL02::main).contains("database exists"));
         run(MySQL15::main);
         assertEquals("Database MyDB Created\n", run(MySQL02::main));
+        // The new database holds no tables, so nothing survives from before the drop.
+        assertThrows(SQLException.class, () -> rows("SELECT * FROM MyDB.Member"));
     }
 
     @Test
@@ -130,6 +149,22 @@
     }
 
     @Test
+    void addsMemberBesideTransactionMembers() throws Exception {
+        run(MySQL12::main);
+        assertTrue(run(MySQL04::main).contains("Name:azizi "));
+        assertEquals("aaron\nali\nalibaba\nazizi\n", rows("SELECT Name FROM MyDB.Member ORDER BY Name"));
+    }
+
+    @Test
+    void transactionSucceedsBesideOtherMember() throws Exception {
+        // azizi is none of MySQL12's names, so its inserts don't collide and azizi is kept.
+        storeMember("azizi", "stored", "");
+        assertTrue(run(MySQL12::main).contains("Transaction Succeeded!"));
+        assertEquals("aaron\nali\nalibaba\nazizi\n", rows("SELECT Name FROM MyDB.Member ORDER BY Name"));
+        assertEquals("azizi|stored|\n", rows("SELECT * FROM MyDB.Member WHERE Name = 'azizi'"));
+    }
+
+    @Test
     void listsStates() {
         assertTrue(run(MySQL05::main).startsWith(
                 "ID:  1 Country:cn Name:Beijing                          LocalName:北京\n"));
@@ -144,6 +179,22 @@
     }
 
     @Test
+    void emptiesAlreadyEmptyTable() throws Exception {
+        // Deleting no rows isn't an error, so the output ends as it does with members.
+        assertTrue(run(MySQL06::main).endsWith("EMail:\n---------------Members-------------\n"));
+        assertEquals("", members());
+    }
+
+    @Test
+    void refillsAfterEmptying() throws Exception {
+        run(MySQL12::main);
+        run(MySQL06::main);
+        // The table is emptied, not dropped, so the same members can be added again.
+        assertTrue(run(MySQL12::main).contains("Transaction Succeeded!"));
+        assertEquals("aaron\nali\nalibaba\n", rows("SELECT Name FROM MyDB.Member ORDER BY Name"));
+    }
+
+    @Test
     void changesMember() throws Exception {
         run(MySQL12::main);
         assertTrue(run(MySQL07::main).contains("Password:alibaba "));
@@ -152,8 +203,34 @@
     }
 
     @Test
+    void changesMemberTwice() throws Exception {
+        run(MySQL12::main);
+        run(MySQL07::main);
+        // The second change writes the same values, so the table is as after one change.
+        assertTrue(run(MySQL07::main).contains("Password:alibaba "));
+        assertEquals("aaron|aaron123|\nali|alibaba|user@mail.example\nalibaba|alibaba123|\n",
+                members());
+    }
+
+    @Test
+    void changesNothingWithoutMembers() throws Exception {
+        run(MySQL07::main);
+        // Changing an absent member must not create it.
+        assertEquals("", members());
+    }
+
+    @Test
     void removesMember() throws Exception {
         run(MySQL12::main);
+        run(MySQL08::main);
+        assertEquals("aaron\nalibaba\n", rows("SELECT Name FROM MyDB.Member ORDER BY Name"));
+    }
+
+    @Test
+    void removesMemberTwice() throws Exception {
+        run(MySQL12::main);
+        run(MySQL08::main);
+        // The member is gone already, so the second removal leaves the others alone.
         run(MySQL08::main);
         assertEquals("aaron\nalibaba\n", rows("SELECT Name FROM MyDB.Member ORDER BY Name"));
     }
@@ -174,26 +251,56 @@
     }
 
     @Test
+    void joinsAddedStateToItsCountry() {
+        run(MySQL11::main);
+        // Taiwan is as long as Penang, so it is padded the same.
+        assertTrue(run(MySQL13::main).contains("\nTaiwan               China\n"));
+    }
+
+    @Test
+    void countsAddedState() {
+        run(MySQL11::main);
+        // Taiwan is in cn, so only China's count grows.
+        assertTrue(run(MySQL14::main).endsWith("China                3\n"
+                + "Malaysia             2\nSingapore            0\n"));
+    }
+
+    @Test
     void addsMembersInOneTransaction() throws Exception {
         assertTrue(run(MySQL12::main).contains("Transaction Succeeded!"));
         assertEquals("aaron\nali\nalibaba\n", rows("SELECT Name FROM MyDB.Member ORDER BY Name"));
     }
 
     @Test
+    void secondTransactionRollsBack() throws Exception {
+        run(MySQL12::main);
+        // Every name is stored by the first run, so the second collides and adds nothing.
+        String out = run(MySQL12::main);
+        assertTrue(out.contains("Duplicate entry '"));
+        assertTrue(out.contains("Transaction Rolled back!"));
+        assertEquals("aaron\nali\nalibaba\n", rows("SELECT Name FROM MyDB.Member ORDER BY Name"));
+    }
+
+    @Test
     void rollsBackWhenLastNameIsStored() throws Exception {
         // Storing aaron first makes one of MySQL12's inserts collide.
-        try (Connection conn = DriverManager.getConnection(URL)) {
-            PreparedStatement ps = conn.prepareStatement("INSERT INTO MyDB.Member VALUES(?, ?, ?)");
-            ps.setString(1, "aaron");
-            ps.setString(2, "stored");
-            ps.setString(3, "");
-            ps.executeUpdate();
-        }
+        storeMember("aaron", "stored", "");
         String out = run(MySQL12::main);
         assertTrue(out.contains("Duplicate entry 'aaron'"));
         assertTrue(out.contains("Transaction Rolled back!"));
         // ali and alibaba are absent, so the inserts made before the failure were undone.
-        assertEquals("aaron|stored|\n", rows("SELECT * FROM MyDB.Member"));
+        assertEquals("aaron|stored|\n", members());
+    }
+
+    @Test
+    void rollsBackWhenAliIsStored() throws Exception {
+        // The closing quote keeps 'alibaba' from matching the duplicate of ali.
+        storeMember("ali", "stored", "");
+        String out = run(MySQL12::main);
+        assertTrue(out.contains("Duplicate entry 'ali'"));
+        assertTrue(out.contains("Transaction Rolled back!"));
+        // aaron and alibaba are absent whichever side of the failure their inserts fell on.
+        assertEquals("ali|stored|\n", members());
     }
 
     @Test
